The column mask and the drawn shape mask are always built for 512 pixels, so an app that draws smaller or larger tiles has to scale them and pay for a resolution it does not use. Let the app choose the mask size for the shared cache. The column and the shape must keep their present proportions at any size and always agree with each other. 512 stays the default, with the same results as today. Masks already handed out must remain usable after a change, the 1x1 solid mask is unaffected, and sizes below one pixel are refused.

The resolution of two of the three masks is written into the code as literals. createGradientBitmap allocates 512 ints, blackens indexes 0 through 256 and returns a 1x512 column. drawCircleBitmap creates a 512x512 bitmap, draws a rectangle whose lower edge is at 257 and then a circle of radius 256 centered at (256, 256). Nothing a caller passes can alter any of those numbers, because getBitmap takes only a type.

That is awkward for a mask, whose useful resolution depends on what it is laid over. An ARGB_8888 bitmap of 512 by 512 takes 1,048,576 bytes of pixels. If the app draws tiles of 256 pixels, a shape of that size needs 262,144 bytes and no scaling. If it draws tiles larger than 512, the present shape has to be stretched and its round edge gets coarse. I do not know which sizes the rest of the program draws at, so the default has to stay where it is.

I want one size setting on the shared instance, not a size argument on every lookup. A per-call size would need a cache keyed by size, and that raises the question of how many sizes to hold and when to let them go. The class is built around one bitmap per mask, held in one field each, and a single current size fits that shape. The cost is that the setting applies to every user of the instance, so it probably belongs in start-up code, or wherever the app learns its tile size.

The proportions need care, because 257 is not half of 512 but half plus one. The column and the rectangle in the shape both use it, so I read it as a deliberate one-row overlap past the middle. I keep that rule as size / 2 + 1 and put it in one small helper, countBlackRows, which both drawing methods call. If each method did its own arithmetic, the two masks could drift apart by a row at some sizes, and that would be hard to spot on screen.

At the default the numbers work out as they do now. With 512, countBlackRows gives 257, the column is 1x512 with rows 0 through 256 black, and the radius is 512 / 2.0F, which is 256. The rectangle still gets 0, 257, 512 and 0.01 in the same order. I leave that order alone, with the larger value passed as the top, since turning it round is a separate question and could alter the default output.

With 256 the present code has no answer at all: the caller gets the 1x512 column and the 512x512 shape whatever it wants. Under the new lines the column is 1x256 with 129 black rows, indexes 0 through 128, and 127 transparent ones. The shape is 256x256, its rectangle reaches down to 129, and the circle has radius 128 centered at (128, 128), so it still touches all four edges.

Odd sizes need a decision as well. For 5, integer division gives 2, so three rows are black, while the radius is computed in floating point as 2.5. That keeps the circle centered and touching the edges, and the row count stays a whole number for the array fill. Sizes 1 and 2 are legal but degenerate: they give one and two black rows, so the column has no transparent part. I accept that, since the fill range never runs past the array and the result follows the same rule.

Zero and negative sizes cannot produce a bitmap. Left alone, they would fail later, inside whichever getter happened to run next, far from the call that caused it. The setter therefore throws IllegalArgumentException with the offending value, and it does so before touching any state, so a refused call leaves the earlier size and the cached masks in place. I set no upper limit, because a sensible one depends on the device and nothing here tells me what it would be.

Changing the size has to drop the cached column and shape, otherwise the getters would go on returning the old ones. Setting both fields to null is enough, as each getter creates its bitmap on first use. I do not recycle the old bitmaps: they are shared, a caller may still be drawing with one, and recycling would break it. They are left to the garbage collector once nobody refers to them. The solid pixel stays cached because its size never varies, and setting the size already in use returns early and keeps everything.

Locking follows the scheme the class already has. The setter is synchronized on the instance, as are createGradientBitmap and drawCircleBitmap, so a bitmap is never built half at one size and half at another. Two separate lookups with a size change between them can still return masks of different sizes. That is another reason to set the size early, and the comment on the setter says who is affected. The size field is private, unlike the bitmap fields, because a direct write would skip the dropping of stale masks.

Several comments state the fixed numbers as facts and would become wrong. The header describes a 1x512 column and a 512x512 shape, the comment in getBitmap gives the 1x512 column as the result for type 7, and the two drawing methods explain 256 and 257. I reword each so that it gives the rule, and all but the one on the circle's radius keep the default figures as the example, since those are what most readers will meet.

Tests should pin the default first: a 512-high column, black at row 256 and transparent at row 257, and a 512x512 shape. Then, after choosing 256, they should check the new dimensions and the boundary between rows 128 and 129, and that a column fetched earlier is not recycled. Two further checks matter: setting the same size again returns the identical bitmap objects, and a size of 0 throws while the previous size stays in force. Because the instance is shared, such tests should either construct their own BitmapCache or restore the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches three black mask bitmaps in ARGB_8888 behind one shared instance: a 1x1
- * solid pixel, a 1x512 column that is opaque black in its top 257 rows and transparent below, and
- * a 512x512 drawn shape. getBitmap picks one by an int type. Each getter creates its bitmap on
- * first use under the instance lock, so concurrent callers share one bitmap.
+ * solid pixel, a one pixel wide column that is opaque black down to just past its middle and
+ * transparent below, and a square drawn shape. The column and the shape follow the mask size,
+ * which is 512 unless setMaskSize changes it; at 512 the column has 257 black rows. getBitmap
+ * picks one by an int type. Each getter creates its bitmap on first use under the instance lock,
+ * so concurrent callers share one bitmap until the mask size changes.
  */
 package app.map;
 
@@ -15,6 +17,8 @@
 
 public final class BitmapCache {
 
+  /** Mask size in pixels that is used until setMaskSize is called. */
+  public static final int DEFAULT_MASK_SIZE = 512;
   public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
   public static final Paint blackPaint;
   public static BitmapCache instance;
@@ -22,6 +26,8 @@
   public Bitmap solidBitmap;
   public Bitmap gradientBitmap;
   public Bitmap circleBitmap;
+  // Private so that every change goes through setMaskSize, which drops the outdated bitmaps.
+  private int maskSize = DEFAULT_MASK_SIZE;
 
   public BitmapCache() {
     synchronized (this) {
@@ -42,9 +48,46 @@
     return instance;
   }
 
+  /**
+   * Returns the height of the gradient column, which is also the edge length of the drawn shape.
+   */
+  public synchronized int getMaskSize() {
+    return this.maskSize;
+  }
+
+  /**
+   * Sets the height of the gradient column and the edge length of the drawn shape, in pixels.
+   * This applies to every user of this instance. Both masks are rebuilt on their next use, while
+   * bitmaps that were already handed out stay valid at their old size. The solid pixel does not
+   * depend on the mask size.
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public synchronized void setMaskSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Mask size must be at least 1: " + size);
+    }
+    if (size == this.maskSize) {
+      return;
+    }
+
+    this.maskSize = size;
+    // Not recycled, because callers may still be drawing with the old bitmaps.
+    this.gradientBitmap = null;
+    this.circleBitmap = null;
+  }
+
+  /**
+   * Number of rows from the top that are black in both the column and the shape's rectangle: half
+   * the size plus one row of overlap, so 257 for 512.
+   */
+  private static int countBlackRows(int size) {
+    return size / 2 + 1;
+  }
+
   public Bitmap getBitmap(int type) {
     // Types 0, 3 and any unknown value all return the gradient; for example, getBitmap(7) gives
-    // the 1x512 column.
+    // the column, which is 1x512 at the default mask size.
     switch (type) {
       case 0:
       default:
@@ -73,12 +116,13 @@
   }
 
   public synchronized Bitmap createGradientBitmap() {
-    int[] pixels = new int[512];
+    int size = this.maskSize;
+    int[] pixels = new int[size];
     Arrays.fill(pixels, 0);
-    // Indexes 0 through 256 become black, and indexes 257 through 511 keep 0, which is fully
-    // transparent.
-    Arrays.fill(pixels, 0, 257, Color.BLACK);
-    return Bitmap.createBitmap(pixels, 1, 512, bitmapConfig);
+    // The top rows become black, and the rest keep 0, which is fully transparent. At the default
+    // size that is indexes 0 through 256 and 257 through 511.
+    Arrays.fill(pixels, 0, countBlackRows(size), Color.BLACK);
+    return Bitmap.createBitmap(pixels, 1, size, bitmapConfig);
   }
 
   public synchronized Bitmap getGradientBitmap() {
@@ -91,11 +135,13 @@
   }
 
   public synchronized Bitmap drawCircleBitmap(Canvas canvas) {
-    Bitmap bitmap = Bitmap.createBitmap(512, 512, bitmapConfig);
+    int size = this.maskSize;
+    float radius = size / 2.0F;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, bitmapConfig);
     canvas.setBitmap(bitmap);
-    canvas.drawRect(0.0F, 257.0F, 512.0F, 0.01F, blackPaint);
-    // A radius of 256 centered at (256, 256) touches all four edges of the 512x512 bitmap.
-    canvas.drawCircle(256.0F, 256.0F, 256.0F, blackPaint);
+    canvas.drawRect(0.0F, countBlackRows(size), size, 0.01F, blackPaint);
+    // A radius of half the size, centered in the bitmap, touches all four of its edges.
+    canvas.drawCircle(radius, radius, radius, blackPaint);
     // The cached result is an immutable copy, not the bitmap the canvas drew into.
     return bitmap.copy(bitmapConfig, false);
   }
